The badges report tree has no way to tell which of its events mean that something went wrong, and no way to list its own events. The root does not know its children; each leaf only points up to it. Anything that wants to treat badge failures alike, or check that every badge event is covered, has to keep its own hand-written list, which drifts as soon as a leaf is added. The tree should expose all of its leaves, and which of them are failures. No event name, parent or existing reference may change.

Right now the root `BadgesEvent.event` is built with a null parent and the name "badges". Nine nested classes each hold a singleton `event` whose parent is `BadgesEvent.event`. The link only runs upward. A leaf knows its root, but the root has no record of the leaves that hang off it. The only place the set of nine is written down is the header comment, and that comment also gives the only account of what each leaf means.

The leaves fall into clear groups. cache_update_error and load_config_error are the failing halves of two success and error pairs. get_cache_error and cache_corrupted are two further failures around reading the cache. allow_update_cache, click_account and show_badges record ordinary flow. Nothing in the types says which is which. Code elsewhere that wants to count badge failures, sample them differently, or just check that it handles every badge event has to name the classes itself, and nothing warns it when a leaf is added.

I want two things: a failure marker on the leaves that mean failure, and an enumeration of all leaves held by the root. I'll use a small public marker interface declared inside `BadgesEvent`. Four leaves implement it: `BadgesCacheCorrupted`, `BadgesCacheUpdateError`, `BadgesGetCacheError` and `BadgesLoadConfigError`. A marker interface leaves each class's superclass as `ReportNode`, so every leaf is still exactly the node type it was. Its constructor, parent and name stay the same. Every `reportDefault` and `reportVararg` call that passes one of these `event` fields compiles and sends the same node as before.

I considered two other routes and rejected both. The first was a boolean passed through each leaf's constructor. That would change the public constructor signatures, and it would spread the decision across nine places instead of putting it in the type. The second was an abstract intermediate base class between `ReportNode` and the leaves. That would have to touch every leaf, including the five that are not failures. The marker touches only the four failing leaves. It also lets a consumer test a node it receives as a plain `ReportNode`.

The comments scattered through the file suggest a third idea: regroup the error and success pairs under shared parents such as a cache_update node. I am not doing that. A leaf's parent and name are what the reporter sends, and whatever reads those events downstream probably keys on the current flat paths. The task is about classifying and listing the leaves, not reshaping the tree.

For the enumeration, the root gets three static methods. `all()` returns the nine leaves in the order they are declared. `failures()` returns the marked subset in that same order. `isFailure(ReportNode)` is a plain instanceof check. `failures()` is not a second hand-kept list. It is built by filtering `all()` on the marker, so the marker and the list cannot disagree. Adding a failure leaf means adding it to the one list and implementing the interface.

The hard part is initialisation order, which the header comment already points to. Each leaf's static initializer reads `BadgesEvent.event`, so touching any leaf first forces the root to initialise. If the root's own static initializer built a list of leaf `event` fields, the following would happen when code touches `BadgesGetCacheError.event` first. The JVM starts initialising `BadgesGetCacheError`. Its initializer reads `BadgesEvent.event`, which starts `BadgesEvent`'s initializer. That initializer then reads `BadgesGetCacheError.event`. The class is already being initialised by the same thread, so the read returns the field's current value, which is null. The list would quietly hold a null in that slot.

To avoid that, the lists live in a private nested holder class. Its static initializer runs only when `all()` or `failures()` first reaches into it. By then `BadgesEvent` is fully initialised, because calling one of its static methods requires that. Each leaf the holder touches is then either already done or starts fresh and finds a finished root. The one way to get a null back would be to call `all()` from inside a leaf's static initializer, and nothing does that. I'll put the reason in the holder's comment so no one later folds it back into the root.

Some examples, before and after. Today, a consumer holding `BadgesEvent.BadgesCacheUpdateError.event` can only decide whether it is a failure by comparing it against a list it wrote itself. Afterwards, `isFailure` on that node returns true, and on `BadgesEvent.BadgesCacheUpdateSuccess.event` it returns false. `failures()` returns, in order, cache_corrupted, cache_update_error, get_cache_error and load_config_error, which is four entries out of nine. `all()` starts with allow_update_cache and ends with show_badges. `isFailure(null)` returns false because instanceof is false for null, and `isFailure(BadgesEvent.event)` returns false because the root does not carry the marker.

Both lists are wrapped with `Collections.unmodifiableList`. The methods return the holder's shared instances, so no caller can add to or reorder what the next caller sees. They are declared as `List<ReportNode>` rather than lists of the marker type. Consumers want nodes they can pass straight to the reporter, and a list of the interface would force a cast back. The `Arrays.asList` call gets an explicit `ReportNode` type argument so the element type does not depend on inference.

Apart from the new methods and the marker, the file changes in three places. It needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment now claims the root has leaves but says nothing of how to reach them, so it gets a sentence about the marked failures and the lazily built enumeration. The comment above `BadgesGetCacheError` already contrasts it with cache_corrupted, so I'll extend it to say both are marked as failures. The comment on the load_config pair stays true as it is.

A test should pin down several things. `all()` holds nine distinct, non-null nodes in declaration order. `failures()` is exactly the four named leaves in that order. `isFailure` agrees with `failures()` for every element of `all()`. Both lists reject modification. One test should touch a single leaf, such as `BadgesGetCacheError.event`, before anything else and only then call `all()`, asserting that no entry is null, since that is the path the holder exists to protect. Because class initialisation happens once per class loader, that test has to run in a fresh JVM or come first to mean anything.

@@ -4,9 +4,17 @@
  * initializer reads BadgesEvent.event, so the root is built first whichever leaf is touched. The
  * leaves include success and error pairs for cache update and config load, plus separate leaves
  * for cache read error, cache corruption, cache-update permission, account click and badge
- * display.
+ * display. The four failure leaves (cache corruption, cache read error, cache update error and
+ * config load error) are marked as failures, and the root can list every leaf, or just the failing
+ * ones, in declaration order. Those lists are built on first request, never from the root's own
+ * static initializer, so they cannot observe a leaf that is still being initialised.
  */
 package com.yandex.passport.internal.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +22,13 @@
 
     @NotNull
     public static final BadgesEvent event = new BadgesEvent(null, "badges");
+
+    /**
+     * Marks the leaves that record a failure of the badges flow. Success, permission, click and
+     * display leaves do not carry it.
+     */
+    public interface BadgesFailure {
+    }
 
     public static final class BadgesAllowUpdateCache extends ReportNode {
 
@@ -25,7 +40,7 @@
         }
     }
 
-    public static final class BadgesCacheCorrupted extends ReportNode {
+    public static final class BadgesCacheCorrupted extends ReportNode implements BadgesFailure {
 
         @NotNull
         public static final BadgesCacheCorrupted event = new BadgesCacheCorrupted(BadgesEvent.event, "cache_corrupted");
@@ -39,7 +54,7 @@
      * cache_update_error and cache_update_success are separate siblings under the root, rather
      * than children of a shared cache_update node as the nested layout elsewhere would have them.
      */
-    public static final class BadgesCacheUpdateError extends ReportNode {
+    public static final class BadgesCacheUpdateError extends ReportNode implements BadgesFailure {
 
         @NotNull
         public static final BadgesCacheUpdateError event = new BadgesCacheUpdateError(BadgesEvent.event, "cache_update_error");
@@ -71,9 +86,9 @@
 
     /**
      * get_cache_error is distinct from cache_corrupted above, and both are leaves directly under
-     * the root.
+     * the root. Both are marked as failures.
      */
-    public static final class BadgesGetCacheError extends ReportNode {
+    public static final class BadgesGetCacheError extends ReportNode implements BadgesFailure {
 
         @NotNull
         public static final BadgesGetCacheError event = new BadgesGetCacheError(BadgesEvent.event, "get_cache_error");
@@ -83,7 +98,7 @@
         }
     }
 
-    public static final class BadgesLoadConfigError extends ReportNode {
+    public static final class BadgesLoadConfigError extends ReportNode implements BadgesFailure {
 
         @NotNull
         public static final BadgesLoadConfigError event = new BadgesLoadConfigError(BadgesEvent.event, "load_config_error");
@@ -116,6 +131,63 @@
         }
     }
 
+    /**
+     * Returns every leaf under the root in declaration order. The list is built on the first call,
+     * after the root is initialised, so it never holds a half-built leaf.
+     */
+    @NotNull
+    public static List<ReportNode> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the leaves marked as failures, in the same order as all().
+     */
+    @NotNull
+    public static List<ReportNode> failures() {
+        return Registry.FAILURES;
+    }
+
+    /**
+     * Tells whether the given node is one of the badges failure leaves. Returns false for null and
+     * for the root.
+     */
+    public static boolean isFailure(ReportNode reportNode) {
+        return reportNode instanceof BadgesFailure;
+    }
+
+    /**
+     * Holds the leaf lists outside BadgesEvent's own static initializer. Building them there would
+     * read each leaf's event field while the root may still be initialising on behalf of that very
+     * leaf, and the field would be seen as null.
+     */
+    private static final class Registry {
+
+        static final List<ReportNode> ALL = Collections.unmodifiableList(Arrays.<ReportNode>asList(
+                BadgesAllowUpdateCache.event,
+                BadgesCacheCorrupted.event,
+                BadgesCacheUpdateError.event,
+                BadgesCacheUpdateSuccess.event,
+                BadgesClickAccount.event,
+                BadgesGetCacheError.event,
+                BadgesLoadConfigError.event,
+                BadgesLoadConfigSuccess.event,
+                BadgesShowBadges.event
+        ));
+
+        static final List<ReportNode> FAILURES;
+
+        static {
+            List<ReportNode> failures = new ArrayList<>();
+            for (ReportNode reportNode : ALL) {
+                if (reportNode instanceof BadgesFailure) {
+                    failures.add(reportNode);
+                }
+            }
+            FAILURES = Collections.unmodifiableList(failures);
+        }
+    }
+
     public BadgesEvent(ReportNode reportNode, String str) {
         super(reportNode, str);
     }
